Dismissing an app-statistics session on a client that has none open still writes a SessionDismiss event and still ends a session on the shared statistics object. A second dismiss, or one without a create, therefore leaves an unmatched event and can close a session that another client is using. A client should end no more sessions than it has begun, and a surplus dismiss should do nothing. Each dismiss that matches a create must keep working as now, including when creates are repeated. If writing the dismiss event fails, the session should still be closed.

appStatsSessionCreate calls beginSession on the AppStatistics singleton and then logs a SessionCreate event. appStatsSessionDismiss does the reverse: it logs SessionDismiss and then calls endSession. Neither method leaves any trace in the client. The dismiss side therefore cannot tell whether this client ever began a session, or whether it has already ended the one it began. It simply acts every time it is called.

That matters because the object being told to end a session is shared by every client. Dismiss calls tend to sit in teardown code, where running twice, or running after a setup that never got as far as create, is easy to arrive at. The surplus call then has two effects: a SessionDismiss event with no SessionCreate to pair it with while recording is on, and an endSession call that the singleton has no way to attribute to a particular client. If another client has a session open at that moment, it is probably that one which gets closed.

Take one client that is created once and dismissed twice while recording stays on. Under the present lines it produces the events SessionCreate, SessionDismiss, SessionDismiss, with one beginSession and two endSession calls. With the client keeping track of its own sessions, the second dismiss finds nothing open and returns, so the events are SessionCreate, SessionDismiss and the calls are one of each. A client that is only ever dismissed goes from one stray event and one endSession call to none of either.

The worse sequence involves two clients. A creates and dismisses, B creates, and then A is dismissed again. Today A's second dismiss logs an event under A's instance id and calls endSession while B's session is the one in progress. Afterwards A's second dismiss has no effect, and B's session stays open until B itself dismisses it.

The state could be a simple open-or-closed flag, but that would change a case that works today. Nothing stops a client from calling create twice, and each call reaches beginSession; two dismisses then reach endSession twice. With a flag, the second of those dismisses would be swallowed. A count keeps the pairing exact: two creates allow two dismisses, and only a third is ignored. I also leave create free to be repeated, since refusing a second create would be a different decision about what a session means.

I do not want to solve this in AppStatistics. It is the client that knows which begin calls were its own, and the two public methods here are where that knowledge arises. This does not give every client a separate session on the singleton, and it does not try to. It only guarantees that no client asks for more ends than it asked for begins.

The order of steps needs some care. In create, the count goes up after beginSession returns and before the event is logged. If beginSession throws, nothing is counted; if logging throws, the session is open and counted, so a later dismiss can still close it. In dismiss, the count has to be checked and lowered in a single step, otherwise two threads dismissing at once could both see one open session and both end it. Two small synchronized private methods cover that, and no lock is held while the singleton is being called.

Lowering the count first has a consequence I have to deal with. Today, if building or writing the dismiss event throws, endSession is skipped, but a caller could call dismiss again. Once the count has dropped, that second call would be ignored and the session would stay open for good. So endSession moves into a finally block: the exception still reaches the caller, and the session is closed regardless. The event is still logged first, which matters because its session key has to be read while the session is open. The recording check inside logSessionEvent is independent of all this, so sessions are counted whether or not recording is on.

For subclasses the rule is that a session must be opened through the no-argument create for dismiss to close it. ImgCaptureAppStatsClient overrides both methods and calls super in each, which fits. PropChangeAppStatsClient has its own create taking an instance id; it probably ends up in the base method, but that has to be checked, because if it begins a session directly its dismiss would now do nothing. I want the class comment to state this requirement, and the header comment to describe the new behaviour.

Tests should pin down the pairing: create then dismiss gives one event and one call of each kind; a second dismiss, and a dismiss on a fresh client, give nothing; two creates followed by three dismisses give exactly two ends. A two-client test should show that a surplus dismiss on one leaves the other's session open. A last one should make the dismiss event fail and verify that the exception surfaces and endSession is still called once.

@@ -2,7 +2,8 @@
  * Records app-statistics events for one SDK object, identified by an instance id (a random UUID by
  * default) and an instance type. Session start and end each build a "SessionEvent" record, as an
  * AppStatsDao, and hand it to the shared AppStatistics singleton, but only while it reports
- * recording. Subclasses send their own events through logEventIfAppsStatsRecordingOn with a logger
+ * recording. A client ends no more sessions than it has begun: a dismiss with none open does
+ * nothing. Subclasses send their own events through logEventIfAppsStatsRecordingOn with a logger
  * callback, which builds records and passes them to logAppStats. FriendAS supplies the UTC
  * timestamp and the last session event id that records carry.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Base of the clients that record app statistics for one SDK object (its instance).
+ * <p>
+ * AppStatistics is shared by all clients, so each client counts the sessions it has open. A subclass
+ * that opens a session in its own way has to go through {@link #appStatsSessionCreate()}; otherwise
+ * {@link #appStatsSessionDismiss()} does not close it.
  */
 public abstract class AppStatsClient {
 
@@ -48,6 +53,10 @@
     protected final FriendAS asFriend = new FriendAS();
     private final String instanceId;
     private final AppStatsInstanceType instanceType;
+    // Sessions this client has begun and not yet dismissed. A count rather than a flag, because
+    // create may be called repeatedly and each call is matched by a dismiss of its own. Guarded by
+    // this.
+    private int openSessions;
 
     protected AppStatsClient() {
         // The instance type is left null, so toRecord writes InstanceType=null into this client's
@@ -100,14 +109,28 @@
         // The session begins before the create event is built, so that record's SessionKey is the
         // new session's key.
         AppStatistics.getInstance().beginSession();
+        // Counted before the create event is logged, so that the session can still be dismissed if
+        // logging fails.
+        countOpenSession();
         logSessionEvent("SessionCreate");
     }
 
+    /**
+     * Records the end of a session this client has open and closes that session. Does nothing if
+     * the client has no session open, since the shared session may then belong to another client.
+     */
     public void appStatsSessionDismiss() {
-        // The dismiss event is logged before endSession, while the session is still open and its
-        // key can still be read.
-        logSessionEvent("SessionDismiss");
-        AppStatistics.getInstance().endSession();
+        if (!releaseOpenSession()) {
+            return;
+        }
+        try {
+            // The dismiss event is logged before endSession, while the session is still open and
+            // its key can still be read.
+            logSessionEvent("SessionDismiss");
+        } finally {
+            // The session is no longer counted, so a later dismiss would not close it.
+            AppStatistics.getInstance().endSession();
+        }
     }
 
     private void logSessionEvent(final String event) {
@@ -128,4 +151,22 @@
         };
         logAppStats(new AppStatsDao[] {record});
     }
+
+    private synchronized void countOpenSession() {
+        openSessions++;
+    }
+
+    /**
+     * Checks and lowers the count in one step, so that two threads cannot both dismiss the same
+     * session.
+     *
+     * @return false if this client has no session open.
+     */
+    private synchronized boolean releaseOpenSession() {
+        if (openSessions == 0) {
+            return false;
+        }
+        openSessions--;
+        return true;
+    }
 }
